All forty-one announce methods are meant to write the same line, yet each one carries its own copy of the text. Changing the wording means making the same change forty-one times, and the compiler says nothing if one copy is missed, so the methods can silently drift apart. The last method's comment even warns maintainers about this. We want the text to be stated once for the whole class, with every method following it. What each method prints, its name and its signature must stay exactly as they are today, and the comments should describe the new situation.

The class promises that its forty-one methods all write one identical line. Today that promise is kept only by repetition. Each body, from announce01 to announce41, is a single System.out.println call with the text Rsxdpk61466 typed out in full. Nothing ties one copy to another, so the methods agree only because every copy happens to hold the same characters.

The comment on announce41 already admits the weakness: it says the literal must be edited in every method to keep them consistent. A comment that asks a maintainer to repeat a change forty-one times is a sign that the code should carry the rule itself. Once it does, the warning has no reason to exist and would in fact be wrong.

The failure this invites is quiet. Suppose somebody changes the text and overlooks announce23. The class still compiles, because a string literal with old wording is as valid as one with new wording. Forty methods then print the new line and one prints the old line, and the header's claim of one identical literal is false. Only someone comparing output from that particular method would notice.

The cure is to give the text one name and let every method print that name. I am adding a private static final String called LINE at the top of the class, initialised to the same characters, and each body becomes System.out.println(LINE). After that there is one place to change the wording. A mistyped constant name in any body is a compile error, where a mistyped literal is simply accepted.

I am keeping the constant private. Callers use these methods to get a line printed, and nothing here suggests they need the text as a value. There is also a practical cost to exposing it: a static final String initialised from a literal is a compile-time constant, so another class that refers to it gets the value copied in when it is compiled, and would keep the old wording until it is recompiled. Private access avoids opening that second route to stale text.

One alternative is a private method that does the printing, with all forty-one bodies calling it. That would centralise the println call as well as the text, but the println call is not what causes trouble. The destination can already be switched for all the methods at once through System.setOut, as the header says. The repeated thing that hurts is the wording, so a constant addresses the actual problem and leaves each method readable in place without an extra call.

Another alternative is to have announce02 through announce41 call announce01. That would also leave a single copy of the text, but it would make one member of a uniform set special for no visible reason, and anyone altering announce01 alone would change the others without meaning to. A named constant states the shared dependency openly and keeps all the methods equal.

Collapsing the methods into one, or into one that takes a number, would cut far more text, but it is not on the table. They are public and static, and other code in the program probably calls some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are, and a call that compiles today compiles afterwards without being touched.

There is a trap to avoid while doing this. It would be tempting to hold the output stream in a static field next to the text, since both appear in every body. That field would capture System.out when the class is initialised, and a System.setOut call made later would no longer have any effect on these methods. The header promises that the destination is whatever System.out refers to when the call runs, so System.out has to stay inside each body.

Take a concrete call, announce07(new String[0]). Under the present lines it passes the literal Rsxdpk61466 to println, and standard output receives those eleven characters followed by the platform line separator. Under the new lines it passes LINE, whose value is the same eleven characters, and the output is identical. Calling announce07 and then announce41 gives two identical lines both before and after.

Now take the null argument, announce16(null). No body reads args, so today the call prints the line and returns normally. The new body does not read args either, so it behaves the same way. I am adding no check on the parameter, because there is nothing to protect, and rejecting null would break a call that works now.

Initialisation order and threads are not a concern. Because LINE is a constant variable in the language's sense, the compiler puts its value directly where it is used, and no method can ever observe it unset. It is also immutable, so concurrent callers share nothing new that could change under them. Each call still makes exactly one println call, so the remarks about interleaving and about write failures remain accurate.

Two comments have to move with the code. The one on announce41 must stop telling people to edit every method and should say instead that the wording is changed in the constant. The header's closing sentence about this class's literal should also say where that literal lives, since a reader who wants to alter the text will start there. The statement that the literal differs from those of the other helper classes stays, because the value does not change.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-one methods in turn, and restore the original stream afterwards. For each call it should expect exactly Rsxdpk61466 plus System.lineSeparator(), with the expected text written out in the test so that an accidental change to the constant is caught. Going through the methods by reflection, and checking that there are forty-one of them, would cover every body without another long list. Swapping the stream a second time between two calls would pin down that the destination is still looked up on each call.

@@ -3,7 +3,8 @@
  * output. The class keeps no state, so calls are independent: no order is required and repeating a
  * call repeats the line. The destination is whatever System.out refers to when the call runs, and
  * a System.setOut call made earlier redirects all of these methods at once. This class's literal
- * differs from those of the other helper classes.
+ * is held in one constant, LINE, which every method prints. It differs from those of the other
+ * helper classes.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,102 +15,109 @@
 public class PrintHelperTwo {
 
 	/**
+	 * The text that every method of this class prints, without the line separator. This is the
+	 * only place where the wording is stated, so changing it here changes all of the methods
+	 * together. It is private because callers need the printed line, not the value.
+	 */
+	private static final String LINE = "Rsxdpk61466";
+
+	/**
 	 * One call produces one line, the literal plus the platform line separator. Calling five
 	 * different methods here produces five identical lines.
 	 */
 	public static void announce01(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce02(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce03(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce04(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce05(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce06(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce07(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce08(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce09(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce10(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce11(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce12(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce13(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce14(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce15(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	/**
 	 * The call neither returns a value nor reports write failures. PrintStream stores any
 	 * IOException as an internal error state that checkError exposes, instead of throwing it.
 	 */
 	public static void announce16(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce17(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce18(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce19(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce20(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce21(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce22(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce23(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce24(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce25(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce26(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce27(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce28(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce29(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce30(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	/**
 	 * Output from these methods shares System.out with every other printer in the process.
@@ -117,40 +125,40 @@
 	 * writes its own line as a unit.
 	 */
 	public static void announce31(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce32(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce33(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce34(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce35(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce36(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce37(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce38(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce39(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	public static void announce40(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 	/**
-	 * The last of the forty-one methods. Its body matches the rest, so the literal must be edited
-	 * in every method to keep them consistent.
+	 * The last of the forty-one methods. Its body matches the rest: all of them print LINE, so
+	 * the wording is changed in that constant and never in a single method.
 	 */
 	public static void announce41(String[] args){
-		System.out.println("Rsxdpk61466");
+		System.out.println(LINE);
 	}
 }
